The chooser tests do not imitate user input faithfully. Back is simulated by a key release with no press before it, and a tap reports no row view and an id of 0. A dialog that climbs twice per back press, jumps straight to its starting folder, or closes on back would still pass. The tests should send taps and back presses as a device does, and show from two folders deep that each press moves up exactly one folder and leaves the dialog open. Existing checks must stay.

The folder test claims that the back key moves up one folder instead of closing the dialog, and the comment above the key event says so outright. What it sends, though, is a single KeyEvent with ACTION_UP. A device never delivers that alone: a press is an ACTION_DOWN followed by an ACTION_UP. The claim is therefore checked against an input that no user can produce, and several wrong behaviours slip through the difference.

The first is the default behaviour of the platform. A Dialog closes on back only when the key up follows a key down that it has been tracking. A lone key up does not meet that condition, so the default close can never fire here, whether or not the chooser consumes the key. The test comes closest to its own claim exactly where it cannot fail.

The second is double handling. Suppose a key handler looks only at the key code and ignores the action. Under the present lines the dialog shows Backups, receives one event, and lands on the root with apps and Backups listed, which is what the test expects. On a device the same handler climbs twice for one press. With a full press the fault becomes observable.

The third is the depth of the walk. The test goes down one level only, so the parent of Backups is also the starting folder. A handler that resets to the starting folder gives the same list as one that goes to the parent. To tell them apart I need to be at least two levels down, where the parent and the start are different folders with different contents.

So I extend the tree by one folder, nightly, inside old. Backups still holds only old, so the existing expectation for that level stands, and entering old now shows the up row and nightly. I prefer this to entering an empty folder: how the chooser lists an empty folder is a separate question, and this test should not come to depend on it. All three levels give different lists, so each assertion identifies one folder.

From old, one press must give the up row and old, with the heading ending in /Backups. Take the handler that acts on both events: the down event moves to Backups, the up event moves on to the root, and the list reads apps and Backups where old is expected, so the test fails. The handler that jumps to the start fails at the same assertion. A correct one passes, and a second press reaches the root, where the existing list check and the confirm click carry on as before.

Closing needs its own check. The present comment reasons that the list and the button are still live afterwards, but performClick and the adapter work on view objects that remain in memory after a dialog is dismissed. Reading rows or confirming therefore says little about whether the window is open. Asking the dialog isShowing after each press states the requirement directly, and together with the full key sequence it covers the default close described above.

Taps have a similar weakness. Both tests call performItemClick with a null view, position 2 and id 0. A ListView passes the row's view and the id from its adapter. A click handler that reads the view would hit a null that real users never cause, and one that trusts the id would be told 0 for a row at position 2. Neither result says anything about the product, so I pass what the adapter supplies for that position.

While doing that I look the row up by its label instead of its index. For Backups the rows are the up row, apps and Backups, so the lookup gives 2, the same position as today; twrp.img also sits at 2 in its list. The benefit is that the call says which row is meant, and the comment explaining the index is no longer needed. If the label is absent, indexOf gives -1, and I want a message with the label and the actual rows, not a confusing failure further on inside the adapter.

I could write the two key events and the longer click call in place, but there are three taps and two back presses, and a repeated sequence is where half a press creeps back in. Two small static helpers next to the row reader keep it in one spot. The tap helper takes the text view id, as the row reader does, since one dialog labels rows with R.id.name and the other with R.id.title. I also considered clicking a laid-out child of the list, but that depends on layout having run in the test environment, while asking the adapter for the view does not.

Every existing expectation remains: the row lists, the sizes, the heading and the returned paths. One thing still has to be checked against the dialog itself, namely that it ignores the key down. It probably does, since it already responds to a bare key up; if it reacts to both, the stricter test exposes a genuine fault in the chooser. The description at the top also has to change, because it speaks of entering a single subfolder.

@@ -1,15 +1,17 @@
 /*
  * Exercises the folder and file chooser dialogs on a live MainActivity, with results collected
  * through the chosen list passed as the callback. The folder test builds a small tree and checks
- * that only folders are listed, after a fixed first row for going up. It then enters a subfolder,
- * goes back with the back key and confirms, which must return the folder shown. The file test
- * starts on external storage, filters by extension, shows sizes, and returns the tapped file's
- * absolute path.
+ * that only folders are listed, after a fixed first row for going up. It then enters two nested
+ * subfolders, presses back once for each and confirms, which must return the folder shown. The
+ * file test starts on external storage, filters by extension, shows sizes, and returns the tapped
+ * file's absolute path. Taps carry the row's own view and id, and a back press is a full key down
+ * and key up, as on a device.
  */
 package com.obnenor.onnandbup.dirchooser;
 
 import static com.obnenor.bkrestore.TestUtil.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -46,7 +48,8 @@
     @Test
     public void dirChooserListsFoldersThroughTheRootShellAndReturnsTheOneShown() throws Exception {
         File root = tmp.getRoot();
-        new File(root, "Backups/old").mkdirs();
+        // Each level holds different folders, so a list tells which level is shown.
+        new File(root, "Backups/old/nightly").mkdirs();
         new File(root, "apps").mkdirs();
         // The file is never listed, because the folder chooser shows folders only.
         write(new File(root, "notes.txt"), new byte[1]);
@@ -58,13 +61,21 @@
         // starting folder.
         assertEquals(List.of("<上级目录>", "apps", "Backups"), rows(lv, R.id.name));
 
-        // Index 2 is Backups, because index 0 is the up row.
-        lv.performItemClick(null, 2, 0);
+        tap(lv, R.id.name, "Backups");
         assertEquals(List.of("<上级目录>", "old"), rows(lv, R.id.name));
         assertEquals("当前目录：" + root.getPath() + "/Backups", ((TextView) d.findViewById(R.id.md5_ico)).getText().toString());
-        // The back key moves up one folder instead of closing the dialog, so the list and the
-        // confirm button are still live afterwards.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Two levels down the parent is not the starting folder, so going up one folder and jumping
+        // back to the start give different lists.
+        tap(lv, R.id.name, "old");
+        assertEquals(List.of("<上级目录>", "nightly"), rows(lv, R.id.name));
+        // Each back press moves up exactly one folder instead of closing the dialog. The views
+        // would still answer after a dismissal, so the dialog itself is asked whether it is open.
+        pressBack(d);
+        assertTrue(d.isShowing());
+        assertEquals(List.of("<上级目录>", "old"), rows(lv, R.id.name));
+        assertEquals("当前目录：" + root.getPath() + "/Backups", ((TextView) d.findViewById(R.id.md5_ico)).getText().toString());
+        pressBack(d);
+        assertTrue(d.isShowing());
         assertEquals(List.of("<上级目录>", "apps", "Backups"), rows(lv, R.id.name));
         d.findViewById(R.id.button1).performClick();
         // Confirming returns the folder currently shown, which is the root after going back, not
@@ -87,7 +98,7 @@
         assertEquals(List.of("<文件夹>", "<文件夹>", "2 KB"), rows(lv, R.id.size));
 
         // Tapping a file returns it at once; no confirm button is needed.
-        lv.performItemClick(null, 2, 0);
+        tap(lv, R.id.title, "twrp.img");
         assertEquals(List.of(new File(sd, "twrp.img").getAbsolutePath()), chosen);
     }
 
@@ -101,4 +112,24 @@
             t.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
         return t;
     }
+
+    /**
+     * Taps the row whose text view with the given id shows the label. The click carries the row's
+     * view and the adapter's id for it, as a click from the list itself does.
+     */
+    private static void tap(ListView lv, int id, String label) {
+        List<String> shown = rows(lv, id);
+        int position = shown.indexOf(label);
+        assertTrue("No row " + label + " in " + shown, position >= 0);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Sends both halves of a back press. A dialog closes by default only on a key up that follows
+     * a key down, so a key up alone could not show that the chooser prevents it.
+     */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
